Photos decoded through decodeSampledBitmap often come out lying on their side or mirrored. Cameras commonly store the pixels in sensor order and record the upright direction only in the image's EXIF orientation tag, which the decoder ignores. The image loader therefore shows portrait shots as landscape, rotated by a quarter turn. Decoding from a file should return the bitmap the way the photo is meant to be viewed, covering all eight orientation values, rotations and flips alike. The memory bounds of decoding must stay as they are. A failure to reorient must never lose an image that decoded successfully.

Today decodeSampledBitmap reads the image bounds, picks a sample size from the pixel budget width × height, clears inJustDecodeBounds and calls BitmapFactory.decodeFile. Whatever comes back is returned unchanged. BitmapFactory only turns the compressed data into pixels in storage order. It never looks at the EXIF orientation tag. A phone held upright typically writes a landscape pixel grid and sets the tag to "rotate 90". Decoding such a file therefore yields a sideways bitmap, and every caller has to fix it up or show it wrongly. The only decoding caller in the program is the image loader, which passes a null config and displays the result. It does no fixing, so the fix belongs here, in the one place that knows the source is a file.

The feature needs two steps. The first reads the orientation from the file. The second turns the decoded bitmap to match. I want both to be usable separately. A caller that decodes some other way, or already has a bitmap in hand, can reuse the transform. So I expose a public readOrientation(String file) that returns the raw EXIF value, and a public applyOrientation(Bitmap, int) that returns the upright bitmap. The mapping from tag value to Matrix lives in a private orientationMatrix helper. decodeSampledBitmap then becomes decode followed by applyOrientation(result, readOrientation(file)).

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. Its constructor takes a path and throws IOException when it cannot read the file. A PNG, a GIF or a file that disappeared between decoding and reading should not make decoding fail. In those cases readOrientation returns ExifInterface.ORIENTATION_NORMAL, and the bitmap is left as decoded. getAttributeInt with ORIENTATION_NORMAL as the default covers files that open but carry no tag.

The transform has to cover all eight values, not only the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 map to setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The two diagonal cases need a rotation followed by a mirror. For TRANSPOSE, rotating by 90 sends (x, y) to (-y, x), and postScale(-1, 1) turns that into (y, x), which is the transpose. For TRANSVERSE, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x), the anti-diagonal flip. Any other value falls into the default branch and returns null: NORMAL, UNDEFINED, or garbage from a damaged header. applyOrientation treats null as "leave it alone", so the common case costs no extra bitmap.

To apply the matrix I use Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). It already works out the bounding rectangle and the translation for rotated and mirrored output, so I don't compute offsets myself. With filter set to true, scaling stays smooth, although only right-angle and mirror transforms occur here. That call is expected to keep the source's config for transforms that keep rectangles axis-aligned. Probably an RGB_565 request from a caller therefore stays RGB_565 after a quarter turn. That is still worth checking on a device, because the caller's inPreferredConfig would otherwise be quietly widened.

Memory is the main concern. During the transform both the decoded bitmap and the rotated copy exist at once, so peak use briefly doubles. I keep that window short by recycling the source as soon as the copy exists. I recycle only when createBitmap actually returned a different object, since for an identity matrix it may hand back the source itself. If the copy throws OutOfMemoryError, applyOrientation catches it and returns the unrotated bitmap. A sideways picture is better than none. It also matters outside decodeSampledBitmap. Its existing catch for OutOfMemoryError would swallow the rotation failure and still return the decoded bitmap, because result is already assigned, but a direct caller of applyOrientation would have no such catch.

An alternative would be to fold the orientation into the sample-size choice, for example by swapping width and height before calling calculateSampleSize. That is unnecessary. The budget passed in is width * height, a product, and rotation only swaps the sides, so the same sample size is right either way. I keep calculateSampleSize and decodeBounds exactly as they are. decodeBounds is also used elsewhere to check that a path holds a decodable image, and that check must keep looking only at outWidth. I extend the comment above the sample-size line to say why the budget survives the later quarter turn.

Another alternative is to rotate the Canvas and draw into a fresh bitmap, as roundBitmap does for its shaping. That would mean choosing a config, computing the output size per orientation and handling the mirror cases by hand. createBitmap with a Matrix does all of that and reads much more simply.

Here is an example with a 4000×3000 JPEG tagged ROTATE_90, requested at 1000×750. Today the bounds are 4000×3000. 12,000,000 exceeds the budget of 750,000, so lowerBound is ceil(sqrt(16)) = 4 and the sample size is 4. The caller receives a 1000×750 bitmap lying on its side. With the change the sample size is still 4 and the decode still yields 1000×750. readOrientation then returns ORIENTATION_ROTATE_90, and the caller receives a 750×1000 upright portrait with the same 750,000 pixels. A second example is a screenshot saved as PNG at 1080×1920 and requested at 540×960. The sample size is 2 as before. ExifInterface finds no tag and readOrientation returns NORMAL. orientationMatrix returns null, and the original 540×960 bitmap comes back untouched, with no copy made.

There are edge cases in the decode method itself. decodeFile can return null for a corrupt file. applyOrientation returns a null bitmap unchanged, so no transform is attempted on nothing, and the same holds for an already recycled one. If readOrientation somehow throws a runtime exception, result has already been assigned before the call, so the existing catch for Exception prints the trace and the unrotated bitmap is returned. In every failure after a successful decode the caller still gets pixels. The comment about when the method returns null has to say this, because it currently lists "any exception or OutOfMemoryError", which is no longer accurate for failures after decoding.

Some behaviour that callers see does change, and on purpose. For tagged photos, the width and height of the returned bitmap can now be swapped relative to the file's stored dimensions and to what decodeBounds reports. Any caller that compares the decoded size against decodeBounds output would see the difference. The image loader only displays what it gets, so it probably benefits directly. The other helpers are untouched: recycle, drawableToBitmap, roundBitmap, toRoundSquare, saveAsPng and captureScreen. Their callers behave exactly as before.

The new imports are android.graphics.Matrix, placed in order among the graphics imports, and android.media.ExifInterface before android.view.View. The IOException that readOrientation catches needs java.io.IOException as well. The header comment of the class also gains a sentence saying that decoding from a file honours the EXIF orientation. It states this in the same tone as its existing description of the two-pass decode.

A test should build a matrix of small JPEGs, one per orientation value 1 to 8, each with an asymmetric marker such as a coloured top-left corner. It should assert that decodeSampledBitmap returns them with the marker in the top-left, with sides swapped exactly for values 5 through 8. It should also check that a PNG and a file without a tag come back with the same instance dimensions as before. readOrientation on a missing path should return ORIENTATION_NORMAL rather than throw. applyOrientation with ORIENTATION_NORMAL should return the very same instance, and the source should be recycled after a real rotation.

@@ -2,7 +2,9 @@
  * Static bitmap helpers for recycling, rendering a drawable, memory-bounded decoding from a file,
  * round cropping, saving as PNG and grabbing the window's drawing cache. Decoding takes two
  * passes. decodeBounds reads only the image size, calculateSampleSize turns it into a power-of-two
- * or multiple-of-eight step, and the same options object then decodes the pixels.
+ * or multiple-of-eight step, and the same options object then decodes the pixels. The decoded
+ * bitmap is then turned upright according to the file's EXIF orientation tag, covering the three
+ * rotations as well as the mirrored and diagonal variants.
  */
 package com.tortetec.zhongyi.utils;
 
@@ -10,17 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -43,7 +48,9 @@
 		try {
 			BitmapFactory.Options bounds = decodeBounds(file);
 			// The pixel budget is width × height with no minimum. For a 4000×3000 file at
-			// 1000×750, lowerBound is ceil(sqrt(16)) = 4, so sampleSize is 4.
+			// 1000×750, lowerBound is ceil(sqrt(16)) = 4, so sampleSize is 4. Turning the result
+			// upright afterwards may swap its sides but never changes their product, so the same
+			// budget holds for rotated photos.
 			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, -1, width * height);
 
 			BitmapFactory.Options ops = bounds;
@@ -58,11 +65,16 @@
 			}
 
 			result = BitmapFactory.decodeFile(file, ops);
+			// Cameras often store the pixels sideways and record the upright direction only in
+			// EXIF, so the decoded bitmap is turned to match it. A failure from here on keeps the
+			// bitmap as decoded.
+			result = applyOrientation(result, readOrientation(file));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError oom) {
 		}
-		// Null on any exception or OutOfMemoryError, or when the file cannot be decoded.
+		// Null when decoding itself throws or runs out of memory, or when the file cannot be
+		// decoded. Failing to turn the image upright returns the unrotated bitmap instead.
 		return result;
 	}
 
@@ -71,6 +83,22 @@
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, bounds);
 		return bounds;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the given file.
+	 * 
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when the file has
+	 *         no tag or cannot be read
+	 */
+	public static int readOrientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// PNGs, GIFs and unreadable files simply carry no orientation.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -107,6 +135,68 @@
 			}
 		}
 		return roundedSize;
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation value. The source is recycled when
+	 * a new bitmap is made. Null, recycled bitmaps and normal or unknown orientations come back
+	 * unchanged, as does the source when there is no memory for the turned copy.
+	 * 
+	 * @return the upright bitmap
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				recycle(bitmap);
+			}
+			return oriented;
+		} catch (OutOfMemoryError oom) {
+			// A sideways picture is better than none.
+			return bitmap;
+		}
+	}
+
+	private static Matrix orientationMatrix(int orientation) {
+		// Rotations are clockwise on screen. The diagonal cases rotate first and then mirror
+		// horizontally: 90 then mirror maps (x, y) to (y, x), -90 then mirror to (-y, -x).
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and out-of-range values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 	
 	public static Bitmap toRoundSquare(Bitmap bitmap) {
